The three cache methods each spell out the same lookup by hand: the URI, the literal selection "BLOGID=? AND ARTICLEID=?" and an argument array built from the two ids. The update path also hard-codes "_id=?". The class already names these columns in CacheColumnItems, and the insert path uses those constants. Nothing ties the readers' query text to the names the writer uses, so a change to one can silently leave the other behind. The lookup should be written once and be built from the declared column names, with queries and stored data unchanged.

Today getBlogContent, getBlogContentId and saveBlogContent each call context.getContentResolver().query with a string literal selection, "BLOGID=? AND ARTICLEID=?", and a freshly built String array of String.valueOf(blogId) and String.valueOf(blockId). Only the projection differs. getBlogContent passes null, and the other two pass CacheContentProvider.ID_PROJECTION. The insert branch of saveBlogContent, though, writes the key with CacheColumnItems.BLOGID and CacheColumnItems.ARTICLEID. The writer names its columns through constants, and the three readers name the same columns through copied text.

The header comment of the class already says the point out loud: the key columns written on insert must match what the readers query. Nothing in the code enforces that today. If someone renames a column constant, or fixes a typo in one of the three literals, the others keep compiling and quietly stop finding rows. getBlogContent would then return null and getBlogContentId would return 0. Worse, saveBlogContent would fail to find the existing row and insert a duplicate every time. That is the real weakness. The duplication is not just noise, because the three copies must stay byte-for-byte equal for the cache to work.

I want one selection constant, built from CacheColumnItems.BLOGID and CacheColumnItems.ARTICLEID. Next to it goes a small private helper that takes the context, the URI, the projection and the two ids, builds the argument array and runs the query. Every reader then goes through that helper. The helper takes the Uri as a parameter rather than fetching it itself. saveBlogContent already holds the URI in a local and reuses it for update and insert, so fetching it inside the helper would add an extra CacheContentHelper.getBlogContentUri call there. The other two methods pass CacheContentHelper.getBlogContentUri(context) inline, exactly as they do now, so each still fetches the URI once, though now before getContentResolver() rather than after it.

I considered a wider helper that also does the moveToFirst and close work, since getBlogContentId and the first half of saveBlogContent both read column 0 of the first row. The two differ, though. One reads an int and the other a String, and their exception handling differs: the lookup in saveBlogContent catches Exception and returns false, while getBlogContentId catches Throwable and returns 0. Folding those together would either change what gets caught or need a callback, which is more machinery than the gain justifies. Sharing only the query keeps each method's error handling and return values exactly as they stand.

The update branch has the same problem on a smaller scale. It hard-codes "_id=?" while the class inherits _ID from BaseColumns, whose value on Android is "_id". I spell that selection from CacheColumnItems._ID as well. Then every selection string in the class comes from the declared column names, and the update still sends "_id=?" with the single argument objectId.

The resulting values must be identical, because the content provider and existing databases depend on them. Take blogId 12 and blockId 3. Now, getBlogContent sends selection "BLOGID=? AND ARTICLEID=?" with arguments {"12", "3"} and a null projection. Afterwards, KEY_SELECTION evaluates to CacheColumnItems.BLOGID + "=? AND " + CacheColumnItems.ARTICLEID + "=?", which is "BLOGID=? AND ARTICLEID=?". The arguments are still {"12", "3"} and the projection is still null. For an update on a row whose id reads back as "57", the selection stays "_id=?" with {"57"}. Nothing about the stored format, the encoding path through EncryptUtil.encryptBytes and CompressEncrypt, or the timestamp is touched.

Initialisation order is an edge case. The constant is a static final String concatenated from other static final String constants, so it is a compile-time constant. Referring to the private nested CacheColumnItems class from the outer class is fine. Negative ids behave as before too. String.valueOf(-1) is "-1" whether it is called inline or in the helper.

Some comments have to follow the code. The note in getBlogContent that explains why the int ids become strings moves to the helper's Javadoc, because that is where the conversion now happens. The "null projection asks for all columns" remark stays at the call site, since that is where the null is chosen. The class header comment still says all three methods share the URI and the BLOGID=? AND ARTICLEID=? selection, and that is now literally true. The insert comment about finding a new row by the same BLOGID and ARTICLEID selection also stays accurate.

Callers see no difference. The public signatures of getBlogContent, getBlogContentId, saveBlogContent and createCacheColumnItems are unchanged, and their results in every path are the same: null, 0 or false on failure. The new members are private, so nothing outside can come to depend on them. CacheContentProvider.ID_PROJECTION is still passed in the same two places.

A test should pin down the selection and arguments the resolver receives. It can use a mocked ContentResolver or a test provider that records each query. It should assert that all three methods send "BLOGID=? AND ARTICLEID=?" with the stringified ids, and that an update sends "_id=?". A round trip should also hold: saving a BlogContentList under a key pair and reading it back returns an equal object. A second save under the same key must update the row rather than insert a new one, so getBlogContentId returns the same id before and after.

@@ -46,6 +46,26 @@
     private static final String TAG = "BlogTempDBAccess";
 
     /**
+     * Selection that finds the row for one blog id and article id pair. Built from the same column
+     * names that saveBlogContent writes on insert, so readers and writer stay in step.
+     */
+    private static final String KEY_SELECTION = CacheColumnItems.BLOGID + "=? AND " + CacheColumnItems.ARTICLEID + "=?";
+
+    /**
+     * Selection that addresses a single row by its _ID.
+     */
+    private static final String ID_SELECTION = CacheColumnItems._ID + "=?";
+
+    /**
+     * Queries the cache URI for the row keyed by blogId and blockId using KEY_SELECTION. The int
+     * ids become strings because selection arguments are strings.
+     */
+    private static Cursor queryByKey(final Context context, final Uri uri, final String[] projection, final int blogId, final int blockId) {
+        final String[] selectionArgs = new String[]{String.valueOf(blogId), String.valueOf(blockId)};
+        return context.getContentResolver().query(uri, projection, KEY_SELECTION, selectionArgs, null);
+    }
+
+    /**
      * Maps each column name to itself, for example BLOGID -> BLOGID, covering _ID and the four
      * declared columns; a new HashMap is built on every call.
      */
@@ -73,9 +93,8 @@
         BlogContentList blogContentList = null;
         Cursor cursor = null;
         try {
-            // A null projection asks for all columns; the int ids become strings because selection
-            // arguments are strings.
-            cursor = context.getContentResolver().query(CacheContentHelper.getBlogContentUri(context), null, "BLOGID=? AND ARTICLEID=?", new String[]{String.valueOf(blogId), String.valueOf(blockId)}, null);
+            // A null projection asks for all columns.
+            cursor = queryByKey(context, CacheContentHelper.getBlogContentUri(context), null, blogId, blockId);
             if (null != cursor) {
                 // Only the first matching row is read; with no match the result stays null.
                 if (cursor.moveToFirst()) {
@@ -123,7 +142,7 @@
     public static int getBlogContentId(final Context context, final int blogId, final int blockId) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheContentHelper.getBlogContentUri(context), CacheContentProvider.ID_PROJECTION, "BLOGID=? AND ARTICLEID=?", new String[]{String.valueOf(blogId), String.valueOf(blockId)}, null);
+            cursor = queryByKey(context, CacheContentHelper.getBlogContentUri(context), CacheContentProvider.ID_PROJECTION, blogId, blockId);
             if (null != cursor) {
                 // Stays 0 when no row matches, which is also what the null-cursor and exception
                 // paths return, so callers cannot tell these cases apart.
@@ -163,7 +182,7 @@
                 // Looks up an existing row for this key pair; its id, read as a string, decides
                 // between update and insert below. A failing lookup returns false before anything
                 // is written.
-                cursor = context.getContentResolver().query(uri, CacheContentProvider.ID_PROJECTION, "BLOGID=? AND ARTICLEID=?", new String[]{String.valueOf(blogId), String.valueOf(blockId)}, null);
+                cursor = queryByKey(context, uri, CacheContentProvider.ID_PROJECTION, blogId, blockId);
                 if (null != cursor) {
                     if (cursor.moveToFirst()) {
                         objectId = cursor.getString(0);
@@ -188,7 +207,7 @@
                 // insert, so a new row can be found later by the same BLOGID and ARTICLEID
                 // selection.
                 if (objectId != null) {
-                    context.getContentResolver().update(uri, values, "_id=?", new String[]{objectId});
+                    context.getContentResolver().update(uri, values, ID_SELECTION, new String[]{objectId});
                 } else {
                     values.put(CacheColumnItems.BLOGID, blogId);
                     values.put(CacheColumnItems.ARTICLEID, blockId);
